Tapping the withdraw button on the store dashboard always opens the cash screen, even when the shop balance is zero. It also crashes if the balance is missing or not a number. A withdrawal should only start when there is money to take out. Otherwise the user should get a short message explaining why.

Today the store_tixian case in onClick hands Double.valueOf(getViewModel().getBalance()) straight to toNewActivity for CashActivity, together with 2. Two problems follow. A balance of "0" opens a withdrawal screen with nothing in it. A balance that is null or not numeric throws out of the click handler. The balance can come from getBalance, which turns a null reply into "0". It can also come from getInfo, which copies getShopAccount() as is, so a null there probably reaches the button unchanged.

I want one rule at the point of navigation: only a positive balance opens the cash screen, and every other case shows a toast and stays put. I could harden getInfo the way getBalance already substitutes "0". That would only cover null, though. It would not cover a zero or a malformed value, and it would rewrite a figure that the dashboard also displays. Putting the check where the value is consumed keeps the stored and displayed balance untouched. I move the case body into a small toCash method so the switch stays one line per id.

Edge cases: a null balance skips parsing and counts as zero. A string that Double.valueOf rejects is caught as NumberFormatException and also counts as zero. A negative value falls under "not above zero". A positive value is still passed as a Double with the same 2, so CashActivity receives what it did before. The comment in getBalance says store_tixian throws on null, which stops being true, so I reword it to explain that "0" now simply reads as nothing to withdraw.

Examples: with the balance "12.5", both the current code and the new code open CashActivity with 12.5 and 2. With "0", the current code opens CashActivity with 0.0, and the new code shows 暂无可提现余额 and opens nothing. With null or "abc", the current code throws, and the new code shows the same toast. A test should cover these four inputs and check whether navigation happens.

@@ -102,8 +102,8 @@
                     @Override
                     protected void onOk(String t)
                     {
-                        // A null reply is stored as "0" because store_tixian later runs the
-                        // balance through Double.valueOf, which throws on null.
+                        // A null reply is stored as "0", which the withdraw button treats as
+                        // nothing to withdraw.
                         getViewModel().setBalance(t == null ? "0" : t);
                     }
                 });
@@ -247,14 +247,36 @@
                 getView().toNewActivity(ArApctivity.class);
                 break;
             case R.id.store_tixian:
-                // The balance string is parsed to a Double for the cash screen and passed with 2;
-                // a balance that is null or not numeric throws here.
-                getView().toNewActivity(CashActivity.class, Double.valueOf(getViewModel().getBalance()), 2);
+                toCash();
                 break;
             case R.id.store_xiaoshoudan:
                 getView().toNewActivity(SaleListActivity.class, 20000);
                 break;
         }
+    }
+
+    void toCash()
+    {
+        // The cash screen opens only for a positive balance, passed as a Double with 2; a balance
+        // that is null, not numeric or not above zero shows a toast instead.
+        String text = getViewModel().getBalance();
+        Double balance = 0d;
+        if (text != null)
+        {
+            try
+            {
+                balance = Double.valueOf(text);
+            } catch (NumberFormatException e)
+            {
+                balance = 0d;
+            }
+        }
+        if (balance <= 0)
+        {
+            CommonUtils.showToast(getView().getContext(), "暂无可提现余额");
+            return;
+        }
+        getView().toNewActivity(CashActivity.class, balance, 2);
     }
 
     void getTodayMoneyBill()
